The Bluetooth-connect action asks for the permission every time, on every Android version. The permission only exists from API 31, so on older releases the request is meaningless and probably reports a denial. When the grant is already held, the caller still goes through a request round trip. It should behave like the notification action: request only when a runtime grant is needed and missing, and otherwise report the current permission state directly.

Code 5 builds a one-element array holding "android.permission.BLUETOOTH_CONNECT" and passes it to controller.activity.requestPermissions under code 4105. It does this unconditionally, and the comment above it says so. Code 4 handles the notification permission more carefully. It requests only from API 33 and only when checkSelfPermission does not return PERMISSION_GRANTED. In every other case it calls controller.sendNativePermissions. The two actions do the same kind of job, but the Bluetooth one skips both checks.

Skipping them is a real bug, not just a style difference. BLUETOOTH_CONNECT was introduced in API 31, and below that the platform does not know the permission. A request for it there probably comes back as denied under 4105. The web side would then believe Bluetooth access is refused on a device where no grant is needed at all. Activity.requestPermissions itself only exists from API 23, so on an older device, if the app supports one, the call would fail outright. When the grant is already held on API 31 or later, the request still goes out, and the caller only learns the state once the 4105 result is handled. That result path probably ends in a permission report too, but that still has to be checked.

I follow the shape of case 4 instead of adding a special branch in the 4105 result handling. From API 31, a missing grant is requested under 4105 and the method returns, so the existing result path stays exactly as it is. When the grant is held, or below API 31 where there is nothing to grant, the action calls controller.sendNativePermissions, the same reporting call case 4 uses. Handling it here keeps the decision next to the request, so both permission actions read alike. The permission string and request code stay the same, and whatever listens for 4105 sees no change when it is triggered.

Two examples show the difference. On API 34 without the grant, both today and afterwards the request goes out under 4105 and nothing else happens. On API 34 with the grant held, the current code sends a request and waits for its result. The new code skips the request and calls sendNativePermissions at once. On API 30, the current code requests a permission the platform does not know, and the new code calls sendNativePermissions without any request. The check uses `>= 31`, so API 31 itself still requests when the grant is missing.

The comment on case 5 becomes false and is replaced by one that describes the API 31 threshold. The class header also gets a short note that the permission actions request only when needed and report otherwise. A test should cover the three cases: below 31, where only sendNativePermissions runs; 31 or later with the grant held, where only sendNativePermissions runs; and 31 or later without it, where requestPermissions runs with 4105 and sendNativePermissions does not.

@@ -3,8 +3,9 @@
  * 0 and 2 both stop GpsTrackingService and cancel the sample, watchdog and keep-alive alarms. Code
  * 0 also cancels the end-suggestion alarm, while code 2 then reschedules through
  * AlarmScheduler.rescheduleAll. The other codes dismiss a dialog, start location updates, request
- * the notification or Bluetooth-connect permission, or start updates once location permission is
- * held.
+ * the notification or Bluetooth-connect permission where the platform needs a runtime grant that
+ * is not yet held (reporting the permission state directly otherwise), or start updates once
+ * location permission is held.
  */
 package app.bridge;
 
@@ -71,10 +72,18 @@
                 controller.sendNativePermissions();
                 return;
             case 5: {
-                String[] wanted = {"android.permission.BLUETOOTH_CONNECT"};
-                // Requested every time without first checking whether it is already granted; the
-                // result arrives under code 4105.
-                controller.activity.requestPermissions(wanted, 4105);
+                // From API 31 a missing Bluetooth-connect grant is requested under code 4105 and the
+                // method returns; the result arrives under that code. sendNativePermissions runs
+                // when the grant is already held, or below API 31 where the permission does not
+                // exist and needs no runtime grant.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    if (controller.activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                        String[] wanted = {"android.permission.BLUETOOTH_CONNECT"};
+                        controller.activity.requestPermissions(wanted, 4105);
+                        return;
+                    }
+                }
+                controller.sendNativePermissions();
                 return;
             }
             // Without location permission it requests it and returns. With permission it leaves
